A line's outline cannot be placed on its own layer. LineMarker accepts an outline z index but ignores it and always reports -1, so where two lines cross, the outline of one can cut across the colour of the other. An outline given a z index below its line's should be drawn at that level, and the value should be reported back. Switching the outline on or off, or changing either z index, should also take effect on a line already on the map. Lines never given an outline z index should look as they do now.

The gap is plain in setOutlineZIndex: its body is a comment saying the value is currently not supported, and getOutlineZIndex returns a literal -1. A caller can hand over any number and nothing changes, neither on the map nor in what the marker reports. HaconMapComponent does hand one over, passing zIndexBackground right after the line's own z index, so the wish for a separate background layer already exists in the program and is lost here.

The cause is how addToMap draws an outline. With the outline flag set, it builds one PolylineOverlay that carries both the stroke and the border, then gives that object a single zIndex. One overlay has one level, so the border cannot sit lower than the stroke it belongs to. Storing the number would make the getter honest but would move nothing on the map.

Take two crossing lines, each with zIndex 3 and outline z index 1. Today both are bordered overlays at level 3, and getOutlineZIndex answers -1 for each. Whichever is drawn later probably lays its border across the colour of the other. With the outlines on their own overlays, both outlines go to level 1 and both strokes to level 3, so the crossing shows two unbroken colours over a shared background, and the getter answers 1.

So the outline needs a second overlay when it has its own level. The question is what that overlay should look like. A plain line of outlineWidth is tempting, since the defaults of 7 and 9 suggest a total width, but nothing here settles whether the border width is a total or is added around the stroke. I avoid the guess by building the outline overlay with the same width and outlineWidth as a bordered line, with outlineColor for both stroke and border. It should then cover the area that the bordered line covers today, whichever meaning applies.

The line's overlay then becomes the plain three-argument kind, so no border remains at the upper level. One consequence deserves attention: a partly transparent line colour now lies over an area filled with the outline colour. That may or may not match how the border is painted under the stroke today, so it is worth a look with a translucent colour.

I do not want to split every outlined line. A marker whose outline level was never set would otherwise drop its border to -1, which could put it beneath things it covers now. I therefore keep the outline level as a Float that stays null until the setter is called. While it is null, the getter still answers -1 and addToMap still builds the single bordered overlay with the same arguments as before.

There is a second case where splitting is wrong. The separate outline is filled, so at a level above the line it would hide the line completely, and at an equal level the result would hang on drawing order. I split only when outlineZIndex is strictly less than zIndex. With zIndex 0 and outline level 0, the marker keeps the bordered overlay at 0 as today, though the getter now reports the 0 it was given.

That rule means either z index can change the way the marker has to be drawn. Suppose a line on the map has zIndex 3 and outline level 1, and setZIndex(0) arrives. Since 1 is not below 0, the marker must go back to one bordered overlay at 0. If setOutlineZIndex(-1) follows, it splits again. Moving both levels down can thus cost two rebuilds, which I accept because the end state is right in either order. When the arrangement stays the same, the setters only pass the new level to the existing overlay.

Rebuilding needs the map after addToMap has returned, so the marker keeps the MapView while its overlays exist and lets go of it when they are released. A rebuild goes through the same steps as remove followed by addToMap: onRemoved on each overlay, then fresh ones from the current fields. That relies on onRemoved taking an overlay off the map, which remove already depends on today. markInvalid and remove do the same job at present, so both can share one release step that also covers the outline overlay.

The outline flag belongs in this work as well. setHasOutline only stores the flag now, so calling it on a displayed line changes nothing until something else rebuilds the overlay. With a second overlay around, leaving it like that would be odd, because a later z index change could suddenly apply an old request. I make a real change of the flag rebuild at once, while setting the value it already has leaves the overlays alone.

The other setters have to know about the second overlay too. Width, visibility and style go to both, since the outline must follow the shape of the line. Outline colour has to reach both the stroke and the border of the outline overlay, or a ring of the old colour would remain around its middle. When the outline is separate, outline colour and width must not go to the line's overlay, because that could give the plain line a border again. When there is only one overlay, these calls reach it just as they do now.

getOverlay keeps returning the line's overlay, which is what PointMarkerWrapper reads through the overlay field. A rebuild replaces that object, so code holding on to an earlier one would have a stale reference. The wrapper reads the field afresh on each call and is fine in that respect. Whether anything attaches tap handling to a PolylineOverlay still has to be checked, since such a handler would be lost with the replaced object, and the outline overlay may take part in hit testing as well.

An alternative is to leave the single overlay and have callers create two markers, one for the background and one for the line. That pushes width, style, visibility and removal onto every caller, although MapShapeComponent already offers an outline level on one object. Rebuilding on every setter call would be simpler inside the marker, but it would discard overlays for changes that existing ones can take directly.

A test should pin the arrangement with a map whose overlay manager records what it is given. With levels 3 and 1 there are two overlays, the outline added first; with no outline level, or with one equal to the line's, there is one. Further cases should move each level across the other after addToMap, toggle the flag on a displayed line, and confirm that both remove and markInvalid release both overlays and that a later addToMap builds them anew. The getter should give -1 before the first call and the stored value afterwards.

@@ -1,9 +1,11 @@
 /*
- * Turns a MapLine's points and colors into a configurable polyline, building a PolylineOverlay on
- * the first addToMap and registering it with the map's overlay manager. Each setter stores its
- * value in a field and, once the overlay exists, also passes it to the overlay. Before that, the
- * fields are only read when the overlay is built. markInvalid and remove both call onRemoved on
- * the overlay and drop it, so a later addToMap builds a fresh overlay from the current fields.
+ * Turns a MapLine's points and colors into a configurable polyline, building its overlays on the
+ * first addToMap and registering them with the map's overlay manager. The outline is the border of
+ * the line's own overlay, unless it has a z index below the line's; then it is a second overlay.
+ * Each setter stores its value in a field and, once the overlays exist, also passes it to them or
+ * rebuilds them if the outline has to be drawn another way. Before that, the fields are only read
+ * when the overlays are built. markInvalid and remove both call onRemoved on the overlays and drop
+ * them, so a later addToMap builds fresh overlays from the current fields.
  */
 package de.talnolor.haconmap.marker;
 
@@ -41,6 +43,15 @@
     public int outlineColor;
     public ShapeStyle style;
 
+    // Null until setOutlineZIndex is called; until then the outline shares the line's overlay.
+    private Float outlineZIndex;
+
+    // Set only while the outline is drawn apart from the line.
+    private PolylineOverlay outlineOverlay;
+
+    // The map the overlays are on, kept for rebuilding them; null while there are none.
+    private MapView mapView;
+
     public LineMarker(MapLine geometry) {
         this.points = geometry.getLineAsList();
         this.color = geometry.getColorFg();
@@ -51,23 +62,55 @@
     }
 
     public void addToMap(MapView mapView) {
-        // Only the first call builds the overlay; while it is set, repeated calls do nothing, so
-        // it is never added to the manager twice.
+        // Only the first call builds the overlays; while the line's overlay is set, repeated calls
+        // do nothing, so nothing is added to the manager twice.
         if (overlay == null) {
-            // The outline flag is read only here, so setHasOutline has no visible effect until the
-            // overlay is built again.
-            if (getHasOutline()) {
+            this.mapView = mapView;
+            if (isOutlineSeparate()) {
+                // Built like a bordered line, but all in the outline color, so that it covers the
+                // same area as the border would.
+                outlineOverlay = new PolylineOverlay(points, width, outlineColor, outlineWidth, outlineColor);
+                addOverlay(outlineOverlay, outlineZIndex);
+                overlay = new PolylineOverlay(points, width, color);
+            } else if (getHasOutline()) {
                 overlay = new PolylineOverlay(points, width, color, outlineWidth, outlineColor);
             } else {
                 overlay = new PolylineOverlay(points, width, color);
             }
-            // Z index, visibility and style are applied before the overlay is added, so it enters
-            // the manager with the current settings.
-            overlay.setZIndex(zIndex);
-            overlay.setEnabled(visible);
-            overlay.applyShapeStyle(style);
-            mapView.getOverlayManager().add(overlay);
-        }
+            addOverlay(overlay, zIndex);
+        }
+    }
+
+    private void addOverlay(PolylineOverlay newOverlay, float overlayZIndex) {
+        // Z index, visibility and style are applied before the overlay is added, so it enters
+        // the manager with the current settings.
+        newOverlay.setZIndex(overlayZIndex);
+        newOverlay.setEnabled(visible);
+        newOverlay.applyShapeStyle(style);
+        mapView.getOverlayManager().add(newOverlay);
+    }
+
+    private boolean isOutlineSeparate() {
+        // At or above the line's level, a separate outline could hide the line.
+        return getHasOutline() && outlineZIndex != null && outlineZIndex < zIndex;
+    }
+
+    private void updateOutlineLayout() {
+        if (overlay != null && isOutlineSeparate() != (outlineOverlay != null)) rebuildOverlays();
+    }
+
+    private void rebuildOverlays() {
+        MapView currentMap = mapView;
+        releaseOverlays();
+        addToMap(currentMap);
+    }
+
+    private void releaseOverlays() {
+        if (outlineOverlay != null) outlineOverlay.onRemoved();
+        if (overlay != null) overlay.onRemoved();
+        outlineOverlay = null;
+        overlay = null;
+        mapView = null;
     }
 
     @Override
@@ -102,8 +145,8 @@
 
     @Override
     public float getOutlineZIndex() {
-        // Always -1, because setOutlineZIndex stores nothing.
-        return -1;
+        // -1 stands for an outline that was never given a z index.
+        return outlineZIndex != null ? outlineZIndex : -1f;
     }
 
     @Override
@@ -128,16 +171,12 @@
 
     @Override
     public void markInvalid() {
-        if (overlay != null) overlay.onRemoved();
-        overlay = null;
+        releaseOverlays();
     }
 
     @Override
     public void remove() {
-        if (overlay != null) {
-            overlay.onRemoved();
-        }
-        overlay = null;
+        releaseOverlays();
     }
 
     @Override
@@ -148,35 +187,50 @@
 
     @Override
     public void setHasOutline(boolean hasOutline) {
+        if (this.hasOutline == hasOutline) return;
         this.hasOutline = hasOutline;
+        if (overlay != null) rebuildOverlays();
     }
 
     @Override
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
-        if (overlay != null) overlay.setBorderColor(outlineColor);
+        if (outlineOverlay != null) {
+            outlineOverlay.setStrokeColor(outlineColor);
+            outlineOverlay.setBorderColor(outlineColor);
+        } else if (overlay != null) {
+            overlay.setBorderColor(outlineColor);
+        }
     }
 
     @Override
     public void setOutlineWidth(float outlineWidth) {
         this.outlineWidth = outlineWidth;
-        if (overlay != null) overlay.setBorderWidth(outlineWidth);
+        if (outlineOverlay != null) {
+            outlineOverlay.setBorderWidth(outlineWidth);
+        } else if (overlay != null) {
+            overlay.setBorderWidth(outlineWidth);
+        }
     }
 
     @Override
     public void setOutlineZIndex(float outlineZIndex) {
-        // currently not supported
+        this.outlineZIndex = outlineZIndex;
+        if (outlineOverlay != null) outlineOverlay.setZIndex(outlineZIndex);
+        updateOutlineLayout();
     }
 
     @Override
     public void setStyle(ShapeStyle style) {
         this.style = style;
+        if (outlineOverlay != null) outlineOverlay.applyShapeStyle(style);
         if (overlay != null) overlay.applyShapeStyle(style);
     }
 
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (outlineOverlay != null) outlineOverlay.setEnabled(visible);
         if (overlay != null) {
             overlay.setEnabled(visible);
         }
@@ -185,6 +239,7 @@
     @Override
     public void setWidth(float width) {
         this.width = width;
+        if (outlineOverlay != null) outlineOverlay.setStrokeWidth(width);
         if (overlay != null) overlay.setStrokeWidth(width);
     }
 
@@ -194,5 +249,6 @@
         if (overlay != null) {
             overlay.setZIndex(zIndex);
         }
+        updateOutlineLayout();
     }
 }
